The group edit/view menu item can still open a dialog for the placeholder "Add" row. Today only the first selected row is checked for being that row. When the user multi-selects a real group and the "Add" row, with the "Add" row anywhere but first, the item is enabled and a dialog is opened for the placeholder as if it were a group. The item should be disabled whenever the "Add" row is anywhere in the selection. Running the action should never open a dialog for that row, whatever path reaches it.

In `isEnabled` the handler starts from `Util.canViewGroupDef()`. It then narrows that result with a single dummy-row check on `targets[0]`, guarded by `targets.length > 0`. The comment above that check states the limitation openly: only the first target is checked. The `execute` method then loops over every target without any dummy-row test. For each one it reads `DSNGRPNAME` and `ORIGINNODE`, builds a `DSGEditDialog`, renders it and lays it out.

Those two methods disagree about which rows matter. `isEnabled` judges the whole selection by one row, and `execute` acts on all of them. Whenever the dummy "Add" row is selected together with a real row and is not first, the item is enabled. The placeholder is then handed to `DSGEditDialog` with whatever values its `DSNGRPNAME` and `ORIGINNODE` cells happen to hold. The dummy row has no group definition behind it, so that dialog is meaningless at best and probably fails inside its own lookups.

Take a selection of a real row for group PAYROLL followed by the dummy row, and assume the user has view permission. Today `isEnabled` checks only the PAYROLL row and returns true, and `execute` opens two dialogs, the second for the placeholder. After the fix `isEnabled` returns false because the dummy row is among the targets. If `execute` is reached anyway, it opens only the PAYROLL dialog. With the dummy row first and PAYROLL second, both the old and the new code return false from `isEnabled`. Existing expectations that a selection starting with the dummy row disables the item therefore still hold.

There are two ways to resolve the disagreement. One is to enable the item and quietly skip the dummy row. The other is to disable the item whenever the dummy row is part of the selection. I am keeping the second, because it matches what the code already does when the dummy row is first. A user who selects the "Add" row alone or first already sees the item greyed out, and that rule should not depend on selection order. So `isEnabled` has to look at every target. I am putting that scan in a small private static helper, `containsDummyRow`, which walks the array and casts each element to `PBasedTable.Row` exactly as the current code does for the first one. The scan does not belong to any subclass contract, so the helper stays private.

`execute` also needs its own guard. The single-target overload wraps a target and delegates straight to the array form. It, and any host that invokes the action without consulting `isEnabled` first, would otherwise still reach `DSGEditDialog` with the placeholder. Inside the loop I therefore skip any target for which `Util.isDummyRow` is true before reading its cells. Skipping is better than aborting the whole loop, because the other selected rows are legitimate and still deserve their dialogs.

For edge cases: with an empty `targets` array the helper returns false, so `isEnabled` still returns plain `canViewGroupDef()`, exactly as the old `targets.length > 0` guard arranged. That guard is no longer needed. A selection made only of the dummy row is disabled as before. A selection of several real rows behaves as before. The `&=` form stays, so view permission still governs the result when no dummy row is present. `adjustAction` only changes the menu text based on modify permission and has nothing to do with row contents, so both overloads stay as they are.

The class comment and the comment in `isEnabled` both describe the old behaviour. The class comment promises a dialog for each selected row, and the `isEnabled` comment says only the first target is checked. Both have to be reworded so they state the new rule: a selection containing the dummy row disables the item, and the dummy row never gets a dialog.

A test should pin down that `isEnabled` returns false when the dummy row is second or later in a multi-row selection, not only when it is first. It should also check that an all-real selection is still enabled with view permission, and that an empty selection still just follows the permission. For `execute`, the test can pass a mixed array and assert that exactly one dialog is created for the real row. That may need a host that counts dialog creations, which the existing test setup probably offers through its context.

@@ -17,8 +17,10 @@
 import java.util.Hashtable;
 
 /**
- * Opens a group edit dialog for each selected row, passing that row's group name. Users without
- * modify permission still get the item, relabelled as a view action.
+ * Opens a group edit dialog for each selected row, passing that row's group name. The dummy row
+ * (the one with the "Add" text) never gets a dialog, and a selection that includes it anywhere
+ * disables the item. Users without modify permission still get the item, relabelled as a view
+ * action.
  */
 public class EditGroupHandler extends ActionHandlerAdapter
 	implements Ks3Ids {
@@ -37,6 +39,22 @@
 	private static final Bundle local_bundle = Ks3Bundle.getBundle();
 	public EditGroupHandler() {
 	}
+
+	/**
+	 * Tells whether any of the targets is the dummy row (the one with the "Add" text)
+	 * @param targets Object[] Array of targets
+	 * @return true if at least one target is the dummy row
+	 */
+	private static boolean containsDummyRow( Object[] targets )
+	{
+		for ( int i = 0; i < targets.length; i++ )
+		{
+			if ( Util.isDummyRow( (PBasedTable.Row)targets[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isEnabled( Hashtable context, Object[] targets,
 			Object[] parms, int index )
 	{
@@ -46,12 +64,9 @@
 		// text in adjustAction.
 		boolean ret = Util.canViewGroupDef();
 
-		// Only the first target is checked; the item is disabled
-		// on the dummy row (the one with the "Add" text)
-		if( targets.length > 0 ) {
-		    ret &= !Util.isDummyRow((PBasedTable.Row)targets[0]);
-
-		}
+		// Every target is checked; the item is disabled when the dummy
+		// row (the one with the "Add" text) is anywhere in the selection
+		ret &= !containsDummyRow( targets );
 		function.exitFunction( ret );
 		return ret;
 	}
@@ -66,6 +81,11 @@
 			for ( int i = 0; i < targets.length; i++)
 			{
 				Object target = targets[i];
+				// The dummy row has no group definition behind it; never
+				// open a dialog for it, even if isEnabled was bypassed
+				if ( Util.isDummyRow( (PBasedTable.Row)target ) ) {
+					continue;
+				}
 				String sGroupName = Util.getValueFromTableRow(
 						(PBasedTable.Row)target, "DSNGRPNAME");
 				String sOriginNode = Util.getValueFromTableRow(
